The two lookups for the standard comment valid on a date repeat each other almost line for line. Each checks the same arguments, turns the date into a Timestamp, runs a unique-result query with the same parameters and types, and throws the same not-found exception. The two HQL strings also repeat the same from-and-where clause word for word. A future change to how a comment counts as valid on a date, or to the not-found handling, has to be made twice and kept in step by hand. Keep one copy of each, with no change to what callers get back or what is thrown.

Today `findBOByMessageNumberAndDate` and `findCommentByMessageNumberAndDate` do the same work and differ in only three ways: the HQL they run, the cast applied to the unique result, and how they close the trace scope. The first calls `Tracer.exitScope()` with no argument. The second passes the comment text to `Tracer.exitScope(stdComment)`. Everything between `Tracer.enterScope()` and the exit is duplicated. That covers the two asserts, which carry identical messages, the `new Timestamp(effectiveDate.getTime())` conversion, the `super.executeQueryForUniqueResult` call with `new Object[] { messageNumber, ts }` and `LONG_TIMESTAMP_PARAMETER_TYPES`, and the null check that throws `NoDataFoundException(NO_DATA_FOUND + messageNumber, EXCEPTION_KEY_NO_DATA)`. The HQL constants repeat in the same way. `HQL_FIND_BO_BY_ID_DATE` is exactly the from-and-where clause, and `HQL_FIND_MESSAGE_BY_ID_DATE` is `"select cmt.standardText "` followed by that same clause again.

I want a private helper that takes the HQL string, the message number and the date. It runs the asserts, builds the Timestamp, executes the query and either returns the raw `Object` result or throws the not-found exception. Each public method keeps its own `Tracer.enterScope()`, its cast and its own form of `Tracer.exitScope`. Both exit calls and the declared return types stay exactly as they are. I leave the trace calls in the public methods because the scope the tracer records is probably tied to the calling method. If I moved them into the helper, every trace entry would likely be attributed to the helper instead of the two public entry points.

I also considered making the helper generic and passing a `Class` to cast with. That adds a parameter and a reflective cast for no real gain. A plain `(String)` or `(ActivityLogStandardCommentBO)` cast at the call site does the same job, and it fails with the same `ClassCastException` as today if the query ever returned something unexpected. Another option was a single public method with a flag for text only versus the whole entity. That would change the interface that other code implements against, so it is out.

For the HQL I extract the shared clause, `" from ActivityLogStandardCommentBO as cmt"` plus the where condition, into one constant. `HQL_FIND_BO_BY_ID_DATE` becomes that constant. The text query becomes `"select cmt.standardText "` concatenated with it. The concatenation has to produce exactly the same characters as before. Today the select string ends with a space and the clause begins with a space, giving `"select cmt.standardText  from ActivityLogStandardCommentBO as cmt where ..."`. Concatenating the unchanged pieces gives the same two spaces. The entity query string also stays identical, leading space included. All the pieces are compile-time constants declared before they are used, so static initialisation order is not an issue.

The comment that currently sits over `HQL_FIND_MESSAGE_BY_ID_DATE` says it "uses the same filter as HQL_FIND_BO_BY_ID_DATE". That note about the composite-id begin date, the plain end date and the inclusive `between` belongs on the shared clause now, so it moves there. The text query gets a shorter note. The javadoc on `findBOByMessageNumberAndDate` talks about "the asserts", which will no longer sit in that method. I reword it to say the asserts live in the shared lookup. The remark that a null `effectiveDate` fails at `getTime` when assertions are off is still true, because the helper still calls `effectiveDate.getTime()` unguarded. The two inline comments, about converting to a Timestamp and about the exception message and shared error key, move into the helper next to the code they describe.

Exception behaviour has to stay the same. Today, when the query returns null, both methods throw from inside the method after `Tracer.enterScope()` and never reach `Tracer.exitScope`. With the helper, the throw happens one frame deeper but still before the public method reaches its exit call, so the trace behaviour on failure does not change. The message and key are built from the same constants and the same `messageNumber`, and the assert messages are kept verbatim, including the one on `effectiveDate` that reads "Message Number can't be null". Correcting that wording would change a visible text, which this refactor does not ask for.

Take an example. Suppose messageNumber is 42, the date is 2010-03-01 and there is no matching row. Today either method throws `NoDataFoundException` with message "Unable to find standard comment with id:42" and key `error.technical.persistence.NoDataFound`. After the refactor both throw the same message and key. Now suppose a row exists for 42 with begin date 2010-01-01, end date 2010-12-31 and text "Case opened". Today the text lookup returns "Case opened" and the entity lookup returns the `ActivityLogStandardCommentBO`. After the refactor the helper returns the same objects and the callers cast them as before.

A test should run both public methods against the same fixture. It should check that the returned text equals the entity's `standardText`, and that a date exactly on the begin or end date still matches, since `between` is inclusive. For a missing row it should check the not-found message and key. It could also assert the two HQL constants' exact string values, so an accidental change to the spacing or the clause gets caught.

Nothing outside these two methods and the constants needs to change. The interface methods keep their signatures, and the new helper and the shared constant are both private.

@@ -23,25 +23,14 @@
     CSEActivityLogStandardCommentDAO {
 
   /**
-   * The asserts check the arguments only when assertions are enabled; otherwise a null
-   * effectiveDate fails at getTime.
+   * Delegates to the shared lookup, whose asserts check the arguments only when assertions are
+   * enabled; otherwise a null effectiveDate fails at getTime.
    */
   public ActivityLogStandardCommentBO findBOByMessageNumberAndDate(Long messageNumber,
       Date effectiveDate) {
     Tracer.enterScope();
-    assert (messageNumber != null) : "Message Number can't be null";
-    assert (effectiveDate != null) : "Message Number can't be null";
-    // Converted to a Timestamp to match the timestamp parameter type passed with the query.
-    Timestamp ts = new Timestamp(effectiveDate.getTime());
-    ActivityLogStandardCommentBO stdCommentInfo = (ActivityLogStandardCommentBO) super
-        .executeQueryForUniqueResult(HQL_FIND_BO_BY_ID_DATE, new Object[] { messageNumber,
-            ts }, LONG_TIMESTAMP_PARAMETER_TYPES);
-
-    if (stdCommentInfo == null) {
-      // The message includes the requested message number, and both lookups share the same error
-      // key.
-      throw new NoDataFoundException(NO_DATA_FOUND + messageNumber, EXCEPTION_KEY_NO_DATA);
-    }
+    ActivityLogStandardCommentBO stdCommentInfo = (ActivityLogStandardCommentBO) findUniqueByMessageNumberAndDate(
+        HQL_FIND_BO_BY_ID_DATE, messageNumber, effectiveDate);
     Tracer.exitScope();
     return stdCommentInfo;
   }
@@ -49,34 +38,50 @@
   public String findCommentByMessageNumberAndDate(Long messageNumber, Date effectiveDate) {
     Tracer.enterScope();
 
-    assert (messageNumber != null) : "Message Number can't be null";
-    assert (effectiveDate != null) : "Message Number can't be null";
-
-    Timestamp ts = new Timestamp(effectiveDate.getTime());
-
     // Selects only standardText, so the unique result is a String rather than the entity.
-    String stdComment = (String) super.executeQueryForUniqueResult(HQL_FIND_MESSAGE_BY_ID_DATE,
-        new Object[] { messageNumber, ts }, LONG_TIMESTAMP_PARAMETER_TYPES);
-
-    if (stdComment == null) {
-      throw new NoDataFoundException(NO_DATA_FOUND + messageNumber, EXCEPTION_KEY_NO_DATA);
-    }
+    String stdComment = (String) findUniqueByMessageNumberAndDate(HQL_FIND_MESSAGE_BY_ID_DATE,
+        messageNumber, effectiveDate);
     Tracer.exitScope(stdComment);
     return stdComment;
 
   }
 
+  /**
+   * Runs the given unique-result query with the message number and the effective date as
+   * parameters, and throws NoDataFoundException when nothing matches.
+   */
+  private Object findUniqueByMessageNumberAndDate(String hql, Long messageNumber,
+      Date effectiveDate) {
+    assert (messageNumber != null) : "Message Number can't be null";
+    assert (effectiveDate != null) : "Message Number can't be null";
+    // Converted to a Timestamp to match the timestamp parameter type passed with the query.
+    Timestamp ts = new Timestamp(effectiveDate.getTime());
+    Object result = super.executeQueryForUniqueResult(hql, new Object[] { messageNumber, ts },
+        LONG_TIMESTAMP_PARAMETER_TYPES);
+
+    if (result == null) {
+      // The message includes the requested message number, and both lookups share the same error
+      // key.
+      throw new NoDataFoundException(NO_DATA_FOUND + messageNumber, EXCEPTION_KEY_NO_DATA);
+    }
+    return result;
+  }
+
   private static final String EXCEPTION_KEY_NO_DATA = "error.technical.persistence.NoDataFound";
   private static final String NO_DATA_FOUND = "Unable to find standard comment with id:";
   // HQL queries
-  private static final String HQL_FIND_BO_BY_ID_DATE = " from ActivityLogStandardCommentBO as cmt"
+  /**
+   * Shared from and where clause of both queries. The begin date is part of the composite id
+   * while the end date is a plain field, and between includes both ends.
+   */
+  private static final String HQL_FROM_VALID_ON_DATE = " from ActivityLogStandardCommentBO as cmt"
       + " where cmt.id.messageNum = ?  and ? between cmt.id.beginDate and cmt.endDate";
 
+  private static final String HQL_FIND_BO_BY_ID_DATE = HQL_FROM_VALID_ON_DATE;
+
   /**
-   * Uses the same filter as HQL_FIND_BO_BY_ID_DATE. The begin date is part of the composite id
-   * while the end date is a plain field, and between includes both ends.
+   * Selects only the text, using the same filter as HQL_FIND_BO_BY_ID_DATE.
    */
   private static final String HQL_FIND_MESSAGE_BY_ID_DATE = "select cmt.standardText "
-      + " from ActivityLogStandardCommentBO as cmt"
-      + " where cmt.id.messageNum = ?  and ? between cmt.id.beginDate and cmt.endDate";
+      + HQL_FROM_VALID_ON_DATE;
 }
